The loaded favorites list does not always reflect what the user stored. If the same sku is stored twice and the server knows it, only the first entry shows up and the second loses its quantity and done flag. If the server does not know it, both show up. A server product that is not stored at all appears at the very top as an undone item with quantity 0. We want exactly one row per stored entry, at its stored position, with its own done flag and quantity, and no rows for anything that is not stored.

The success branch starts from the wrong side. It walks the products mapped from the server and, for each one, looks up a stored entry to borrow a done flag and a quantity from. The number of available rows is therefore decided by the server's answer, although the stored list is what the user put together. Everything after that loop tries to recover what this choice loses: it collects stored skus no product matched, builds rows for those, joins the two lists and sorts the result back into stored order.

The lookup stops at the first stored entry whose sku equals the product id, and it runs twice, once for the flag and once for the quantity. A second stored entry with the same sku is never reached. The leftover pass does not pick it up either, because that pass only keeps skus absent from the server rows, and this sku is present. The entry simply vanishes from the list.

Take stored entries A with quantity 2 and done, B with quantity 1, and A again with quantity 5 and not done, while the server returns B and A. The present lines build an available row for B and one for A with true and 2. No sku is left over, and sorting gives A, B. The quantity of 5 is gone. With the server returning nothing, the same stored list gives three rows, since the leftover pass keeps every entry of a leftover sku. The same data thus shows two rows or three depending on the reply.

The second weakness is the opposite case. A server product with no stored entry still becomes a row, with false and 0 as filler. The comment above the sort says that such a product gets index -1 and sorts first. With stored A and B and a server reply of B and X, the present result is X, A, B: something that is not a favorite leads the list. This could probably happen when an entry is removed while a fetch is under way, though that depends on how the two lists are gathered, which still has to be checked.

Both faults share one cause, so I want to turn the loop around. I walk the stored entries, and for each one look for the first server product with the same sku. If there is one, the row is an available product carrying that entry's own done flag and quantity. If there is none, the row is the shopping list row built from the stored fields, exactly as the leftover rows are built today. Each pass of the loop adds one row, so the count follows from the shape of the code.

With the first example this gives A with true and 2, then B, then A with false and 5. With the second it gives a stored-only row for A followed by the available row for B, and X produces nothing. Where every sku is stored once and the server returns only stored skus without repeats, the rows are the ones built today in the same order, because sorting by the first position in a list of distinct skus is just the stored order.

A smaller repair would be to keep the server loop and add a row for every matching stored entry inside it. That would rescue the lost duplicate and drop X, but it keeps the leftover passes and the sort. The sort goes by first position, so A, B, A would come out as A, A, B, with the second A away from its place. It would also double the rows if the server returned the same product twice. Moving unmatched products to the end instead of the start would still show items nobody stored, so I do not consider that a fix either.

Once the rows come out in stored order, the helper lists have no purpose: the list of stored skus, the list of server ids, the two leftover lists, the concatenation and the comparator call can all go. Keeping the sort would actually do harm, since it would group repeated skus again. The `List` import then has no user left in this file, so it goes as well, and the comments about leftovers and index -1 must not survive the code they describe.

The empty state deserves attention. The reducer receives an `EmptyListState` when the merged list is empty, and otherwise the current `editModeState`. If nothing is stored but the server still returns a product, today's list has one row and the edit mode stays as it is. Afterwards the list is empty and the screen switches to the empty state, which is right for a user with no favorites. The condition itself remains the same; only the list it looks at becomes accurate.

A repeated product in the server reply also behaves differently. Today each copy becomes its own row with the same flag and quantity. Afterwards the first copy is used for each stored entry with that sku, and further copies are ignored. That follows from one row per stored entry, and choosing the first matches how the present lookup chooses among stored entries.

Rows keep primaryKey 0 in both branches, as they have now. Two rows with one sku can therefore not be told apart by that key. This is already possible today when the server lacks the sku or returns a product twice, but it becomes possible for a repeated stored sku that the server knows too, so whatever consumes the rows should be checked for an assumption that a sku or key is unique. I leave the key alone, since changing it is a separate question.

Tests should feed a success with a repeated sku that the server knows and pin three things: the row count, the position of each row, and the separate flag and quantity of each copy. Another should use a reply with an unstored product and assert that it is absent. A third should combine an empty stored list with a non-empty reply and expect the empty state. A mixed case with distinct skus, where the server returns C and A for stored A, B, C, guards the existing order and the two row kinds.

@@ -1,7 +1,7 @@
 /*
  * Handles one loaded favorites Result for FavoritesViewModel and writes the outcome into its
  * state. A failure sets an error state and reports the exception. A success merges locally stored
- * favorites with products fetched from the server into rows, ordered as the stored list is. create
+ * favorites with server products into one row per stored entry, in the stored order. create
  * binds the Result to a new instance's input, and invoke runs that instance's invokeSuspend at
  * once. The body has no suspension point, so it always finishes in that single call.
  */
@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import app.analytics.ErrorReporter;
 import app.base.Result;
@@ -77,83 +76,37 @@
             // serverProducts supplies the full product data.
             final Iterable iterable = combinedData.storedProducts;
             Iterable iterable2 = combinedData.serverProducts;
-            final ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                arrayList.add(((DomFavoriteProduct) it.next()).sku);
-            }
             ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
             Iterator it2 = iterable2.iterator();
             while (it2.hasNext()) {
                 arrayList2.add(ProductMapperKt.toProductUiModel((DomProduct) it2.next(), favoritesViewModel.resourceProvider));
             }
-            final ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-            Iterator it3 = arrayList2.iterator();
+            // Walks the stored list, so each stored entry gives exactly one row at its own
+            // position, even when a sku is stored twice. A server product that matches no stored
+            // entry gives no row. Every row built here has primaryKey 0.
+            final ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            Iterator it3 = iterable.iterator();
             while (it3.hasNext()) {
-                Product product = (Product) it3.next();
-                // Each server product takes the done flag from the first stored entry with the
-                // same sku. Without a match, it gets false and quantity 0. Every row built here
-                // has primaryKey 0.
-                Iterator it4 = iterable.iterator();
+                DomFavoriteProduct domFavoriteProduct3 = (DomFavoriteProduct) it3.next();
+                // Finds the first server product with the same sku.
+                Iterator it4 = arrayList2.iterator();
                 while (true) {
                     if (!it4.hasNext()) {
                         obj2 = null;
                         break;
                     }
                     obj2 = it4.next();
-                    if (Intrinsics.areEqual(((DomFavoriteProduct) obj2).sku, product.productInfo.productId)) {
+                    if (Intrinsics.areEqual(domFavoriteProduct3.sku, ((Product) obj2).productInfo.productId)) {
                         break;
                     }
                 }
-                DomFavoriteProduct domFavoriteProduct = (DomFavoriteProduct) obj2;
-                boolean z2 = domFavoriteProduct != null && domFavoriteProduct.itemMarkedDone;
-                // This second scan finds the same first match as the one above and reads its
-                // quantity.
-                Iterator it5 = iterable.iterator();
-                while (true) {
-                    if (!it5.hasNext()) {
-                        obj2 = null;
-                        break;
-                    }
-                    obj2 = it5.next();
-                    if (Intrinsics.areEqual(((DomFavoriteProduct) obj2).sku, product.productInfo.productId)) {
-                        break;
-                    }
+                Product product = (Product) obj2;
+                if (product != null) {
+                    arrayList3.add(new ListActionState.FavoriteProduct.AvailableProduct(product, 0L, domFavoriteProduct3.itemMarkedDone, domFavoriteProduct3.quantity));
+                    continue;
                 }
-                DomFavoriteProduct domFavoriteProduct2 = (DomFavoriteProduct) obj2;
-                arrayList3.add(new ListActionState.FavoriteProduct.AvailableProduct(product, 0L, z2, domFavoriteProduct2 != null ? domFavoriteProduct2.quantity : 0));
-            }
-            ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
-            Iterator it6 = arrayList3.iterator();
-            while (it6.hasNext()) {
-                arrayList4.add(((ListActionState.FavoriteProduct.AvailableProduct) it6.next()).product.productInfo.productId);
-            }
-            // Collects the stored skus that no server product matched. Duplicated stored skus stay
-            // duplicated.
-            ArrayList arrayList5 = new ArrayList();
-            Iterator it7 = arrayList.iterator();
-            while (it7.hasNext()) {
-                Object next = it7.next();
-                if (!arrayList4.contains((String) next)) {
-                    arrayList5.add(next);
-                }
-            }
-            // Every stored entry whose sku is among the leftovers is kept, so two stored entries
-            // with one sku both become rows.
-            ArrayList arrayList6 = new ArrayList();
-            Iterator it8 = iterable.iterator();
-            while (it8.hasNext()) {
-                Object obj3 = it8.next();
-                if (arrayList5.contains(((DomFavoriteProduct) obj3).sku)) {
-                    arrayList6.add(obj3);
-                }
-            }
-            // Leftover rows are built only from stored fields. A null imageUrl or onSale becomes
-            // an empty string, and the product type is REGULAR.
-            ArrayList arrayList7 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList6, 10));
-            Iterator it9 = arrayList6.iterator();
-            while (it9.hasNext()) {
-                DomFavoriteProduct domFavoriteProduct3 = (DomFavoriteProduct) it9.next();
+                // Without a server product the row is built only from stored fields. A null
+                // imageUrl or onSale becomes an empty string, and the product type is REGULAR.
                 String str = domFavoriteProduct3.imageUrl;
                 if (str == null) {
                     str = "";
@@ -170,16 +123,11 @@
                 Product product2 = new Product(null, null, str, str2, productType, productInfo, false, null, str5, null, 3);
                 boolean z3 = domFavoriteProduct3.itemMarkedDone;
                 int i2 = domFavoriteProduct3.quantity;
-                arrayList7.add(new ListActionState.FavoriteProduct.ShoppingListItemRow(product2, 0L, z3, i2));
+                arrayList3.add(new ListActionState.FavoriteProduct.ShoppingListItemRow(product2, 0L, z3, i2));
             }
-            List plus = CollectionsKt.plus(arrayList3, arrayList7);
-            // Sorts by each row's first position in the stored sku list. Example: stored [A, B, C]
-            // with server [C, A] gives available rows C and A plus leftover B, sorted as A, B, C.
-            // A server product missing from the stored list gets index -1 and sorts first.
-            List sortedWith = CollectionsKt.sortedWith(plus, new ProductOrderComparator<>(arrayList));
             // An empty merged list switches the edit mode to EmptyListState. Otherwise the current
             // editModeState is kept, so a remove mode already in progress survives the reload.
-            favoritesViewModel.updateState(new EditModeItemsReducer(sortedWith.isEmpty() ? new ListActionState.EmptyListState() : ((FavoritesUiState) favoritesViewModel.stateFlow.getValue()).editModeState, sortedWith));
+            favoritesViewModel.updateState(new EditModeItemsReducer(arrayList3.isEmpty() ? new ListActionState.EmptyListState() : ((FavoritesUiState) favoritesViewModel.stateFlow.getValue()).editModeState, arrayList3));
         }
         return Unit.INSTANCE;
     }
